Fix the largest open quantity for sell orders in the U-margined calculator. calcLimitMaxBuyQty1 applies the buy-side margin formula to both sides, so a sell is credited with margin that the account already holds for a short position or for pending sells. The result is a quantity that the free balance cannot fund, in both cross and isolated mode, and such an order would probably be rejected. A sell should be sized only from the balance that is free in the current margin mode, with no credit for held margin. Buy results must stay exactly as they are.

calcLimitMaxBuyQty1 divides a free margin by the cost of one unit. The divisor already respects the side: it multiplies currSide by the gap between markPrice and the order price, so a sell below the mark costs more than a buy at the same price. The dividend ignores the side. In both margin modes it takes a balance, adds initialMargin, and subtracts notional plus bidNotional times IMR, whatever currSide holds.

For a buy that expression makes sense. The position's initialMargin is margin the account already holds, and (notional + bidNotional) * IMR is the part that existing buy exposure uses. The difference is what a new buy can draw on before it needs fresh balance. With a short position, where notional is presumably negative, the difference is positive, because a buy first offsets the short.

For a sell the same expression works backwards. Take cross mode with balance 1000, IMR 0.05, price 100 and mark 101, and a short with notional -1000 and initialMargin 50. The present lines compute 1000 + 50 + 50 = 1100, divide by 6 and return 183.3333. Opening that many costs about 1100 against a free balance of 1000. The short's own margin is counted as available twice, although another sell only deepens the short.

The fault does not depend on the sign of notional alone. Suppose there is no position, but a resting sell accounts for an initialMargin of 50, which it would if initialMargin covers open orders, as I believe it does. Then notional and bidNotional are both zero, and the present lines give 1050 / 6 = 175.0000. The margin reserved for the pending sell is handed back to the next sell, because bidNotional counts only bids and nothing charges the pending sell against it.

The obvious repair is to mirror the formula: flip the sign of notional for a sell and charge the pending sells instead of the pending buys. The second half needs a sell-order notional, and the calculation reads none. Whether the position bean carries one still has to be checked. Flipping the sign while leaving pending sells out would still credit their margin, so the case from the previous paragraph would stay wrong.

So I give a sell no credit at all and size it from the balance alone. If initialMargin follows the larger of the buy-side and sell-side exposure, this is exact whenever the sell side is the larger one, which covers a plain short and a lone pending sell. When the buy side is larger, the true figure can be higher, so the result is a cautious lower bound. For a maximum that a user may submit as an order, too small is the better direction to be wrong in.

That caution takes nothing away from the ordinary long case. With notional 1000, initialMargin 50 and no bids, the present sell result is (1000 + 50 - 50) / 6 = 166.6666, and the new result is 1000 / 6 = 166.6666 as well. Someone selling through a long could in theory open more, since the long's margin would be freed on the way, but the present code does not offer that either. The short in the earlier example and the lone pending sell both come down to 166.6666.

Isolated mode needs the same correction, because it repeats the expression with a different balance: the smaller of availableBalance and crossWalletBalance less openOrderInitialMargin and maintMargin. With that balance at 890 and the same short, the present lines give 990 / 6 = 165.0000, and the new ones give 890 / 6 = 148.3333. I let the mode choose only the balance and the side choose only the credit, then add and divide once. Two copies of the margin rule would invite a repair in one branch and not in the other.

The credit moves into calcReleasedMargin, which returns zero for a sell and the existing expression for a buy. The cost of one unit becomes bdUnitCost, used both for the zero check and for the division. The multiplication and addition are the same exact BigDecimal operations as before, and the scale of 4 with RoundingMode.DOWN stays, so a buy returns the same string. A buy against the short above still gives 1100 / 5 = 220.0000. A zero divisor still returns an empty string.

The test for a sell is a negative currSide. The documented inputs are 1 and -1, but getMaxBuy stores whatever the side string converts to, so zero is conceivable. Zero follows the buy formula today, and checking signum() < 0 keeps it there, so only real sells change. The outer maximum with zero also stays, because the isolated balance can be negative when maintenance and order margin exceed the wallet, and the quantity must then be 0.0000.

One smaller difference follows for sells. If notional and bidNotional times IMR come out slightly above initialMargin, the present formula takes the shortfall off the sell. With notional 1010 and initialMargin 50 it yields 999.5 / 6 = 166.5833, while the new result is 166.6666. Buy exposure is no reason to shrink a sell when the balance itself is already reported as free, so I accept that. The formula in the KDoc has to be split by side, and the worked example should gain the short case, since that is where the two sides part.

Tests should pin the sell results in cross mode for a short, for a lone pending sell and for a long, all 166.6666 with the figures above. They should also pin 220.0000 for the buy against the short, 200.0000 for the buy with the long, and 148.3333 for the isolated sell. One more case with a negative isolated balance should return 0.0000 for a sell. Together these show that the credit depends on the side, that both modes obey the rule, and that buys have not moved.

@@ -2,7 +2,9 @@
  * Estimates the largest quantity that can be opened at a limit price on the U-margined futures
  * account held in accountInfo. Callers set accountInfo, then call updateSymbol to pick the
  * position and asset and to derive the margin mode and IMR, then getMaxBuy to store the price,
- * side and mark price, and finally calcLimitMaxBuyQty1, which reads all of that state.
+ * side and mark price, and finally calcLimitMaxBuyQty1, which reads all of that state. The side
+ * matters twice there: it sets the cost of one unit, and it decides whether margin already held
+ * for the position may be used by the new order.
  */
 package com.dornebex.mark.model_trade.util
 
@@ -28,6 +30,9 @@
     var IMR:BigDecimal = BigDecimal.ONE
     //合约买方或卖方: 1 = buy; -1 = sell
     var currSide: BigDecimal = BigDecimal.ONE
+    //是否为卖方: only a negative side is a sell
+    private val isSellSide: Boolean
+        get() = currSide.signum() < 0
     //标记价格
     var markPrice: BigDecimal = BigDecimal.ONE
     var inputPrice: String = "1"
@@ -39,9 +44,25 @@
         return currPosition?.positionAmt ?: "0"
     }
 
+    /**
+     * 可释放保证金: margin already held for the position that a new order on currSide can use.
+     *
+     * A buy gets the initial margin that existing buy exposure does not need. A sell gets nothing:
+     * bidNotional covers only pending buys, so margin held for a short or for pending sells would
+     * otherwise be counted as free. For a sell this can be too low, but never too high.
+     */
+    private fun calcReleasedMargin(position: BNContractAccountPositionBean): BigDecimal {
+        if (isSellSide) return BigDecimal.ZERO
+        val bdInitialMargin = DecimalUtils.initBigDecimal(position.initialMargin)
+        val bdNotional = DecimalUtils.initBigDecimal(position.notional)
+        val bdBidNotional = DecimalUtils.initBigDecimal(position.bidNotional)
+        return bdInitialMargin - bdNotional.add(bdBidNotional).multiply(IMR)
+    }
+
     //设置最大可买的计算参数
     fun getMaxBuy(inputPrice: String, side: String, markPrice: String) {
-        // Only stores the inputs; side should be 1 or -1, matching currSide.
+        // Only stores the inputs; side should be 1 or -1, matching currSide. A negative side makes
+        // calcLimitMaxBuyQty1 ignore margin already held for the position.
         this.markPrice = DecimalUtils.initBigDecimal(markPrice)
         this.inputPrice = inputPrice
         this.currSide = DecimalUtils.initBigDecimal(side) //买卖方
@@ -76,42 +97,40 @@
     /**
      * 计算限价最大可开数量
      *
-     * 可用保证金 = max{0, 可用余额 + 当前仓位初始保证金 - (当前仓位 + 当前仓位挂单) * IMR}
+     * 可用保证金 = max{0, 可用余额 + 可释放保证金}
+     * 买入: 可释放保证金 = 当前仓位初始保证金 - (当前仓位 + 当前仓位买单挂单) * IMR
+     * 卖出: 可释放保证金 = 0
      * 数量 = 可用保证金 / (价格 * IMR + |min{0, 方向 * (标记价格 - 价格)}|)
      */
     fun calcLimitMaxBuyQty1(): String {
         val account = currAsset ?: return ""
         val position = currPosition ?: return ""
         val bdAvailableBalance = DecimalUtils.initBigDecimal(account.availableBalance)
-        val bdInitialMargin = DecimalUtils.initBigDecimal(position.initialMargin)
-        val bdNotional = DecimalUtils.initBigDecimal(position.notional)
-        val bdBidNotional = DecimalUtils.initBigDecimal(position.bidNotional)
         val bdQty = BigDecimal.ONE
         //预计开仓
         val bdPrice = DecimalUtils.initBigDecimal(inputPrice)
-         if ((bdQty * (bdPrice * IMR + (BigDecimal.ZERO.min(currSide * (markPrice - bdPrice))).abs())).signum() == 0) return ""
-         // E.g. balance 1000, initialMargin 50, notional 1000, bidNotional 0, IMR 0.05, price 100,
-         // mark 101: the free margin is 1000; a buy divides by 5 and gives 200.0000, and a sell
-         // divides by 6 and gives 166.6666.
-         if (isCrossMode) {
+        val bdUnitCost = bdQty * (bdPrice * IMR + (BigDecimal.ZERO.min(currSide * (markPrice - bdPrice))).abs())
+        if (bdUnitCost.signum() == 0) return ""
+        // The margin mode only chooses the balance; the side only chooses the released margin.
+        val bdBalance = if (isCrossMode) {
             //cross
-            return BigDecimal.ZERO.max((bdAvailableBalance + bdInitialMargin - bdNotional.add(bdBidNotional).multiply(IMR))).divide(
-                (bdQty * (bdPrice * IMR + (BigDecimal.ZERO.min(currSide * (markPrice - bdPrice))).abs())), 4, RoundingMode.DOWN
-            ).toPlainString()
+            bdAvailableBalance
         } else {
             //isolate
             val crossWalletBalance = DecimalUtils.initBigDecimal(account.crossWalletBalance)
             val crossOpenOrdersInitialMargin = DecimalUtils.initBigDecimal(account.openOrderInitialMargin)
             val crossMaintMargin = DecimalUtils.initBigDecimal(account.maintMargin)
             // Isolated mode caps free balance at min(crossWallet - openOrderInitialMargin -
-            // maintMargin, availableBalance) before the same margin formula is applied; a zero
-            // divisor returns an empty string above.
-            return BigDecimal.ZERO.max(
-                crossWalletBalance.subtract(crossOpenOrdersInitialMargin).subtract(crossMaintMargin).min(bdAvailableBalance) + bdInitialMargin - bdNotional.add(bdBidNotional).multiply(IMR)
-            ).divide(
-                (bdQty * (bdPrice * IMR + (BigDecimal.ZERO.min(currSide * (markPrice - bdPrice))).abs())), 4, RoundingMode.DOWN
-            ).toPlainString()
+            // maintMargin, availableBalance); it can be negative here.
+            crossWalletBalance.subtract(crossOpenOrdersInitialMargin).subtract(crossMaintMargin).min(bdAvailableBalance)
         }
+        // E.g. balance 1000, initialMargin 50, bidNotional 0, IMR 0.05, price 100, mark 101; a buy
+        // divides by 5 and a sell by 6. With notional 1000 a buy gives 200.0000 and a sell
+        // 166.6666. With notional -1000 a buy may also use 100 of released margin and gives
+        // 220.0000, while a sell still gives 166.6666.
+        return BigDecimal.ZERO.max(bdBalance + calcReleasedMargin(position)).divide(
+            bdUnitCost, 4, RoundingMode.DOWN
+        ).toPlainString()
     }
 
 }
